Switching the document screens between the grid and the list throws the user back to the first document. Someone who has scrolled far down a long folder has to find their place again after every change of view. After a switch between the two views, the document that was at the top should still be in the top row. First-time set-up, a different adapter, or a repeated set-up in the same view should start at the top as today.

initRecyclerView is both the first set-up and the way to change views: its own comment speaks of switching modes by calling it again. Each call reads the global setting, prepares a three-column grid or a vertical list, then takes the adapter off and puts it back. That makes the item views be created again, but nothing records where the user was or asks for a position afterwards. The fresh layout therefore begins at item 0, however far down the old one was scrolled.

The position has to be read at the very start, while the old layout manager still holds its children, and applied at the very end, once the adapter is back. Doing both outside the if/else means one read and one restore serve both directions. It works with a single cast because GridLayoutManager extends LinearLayoutManager, which offers findFirstVisibleItemPosition and scrollToPositionWithOffset. Saving and restoring the layout manager's whole state would be the other obvious route, but that state carries a pixel offset measured for one kind of row, which means little in the other. An item index carries over cleanly, and an offset of 0 puts that item's row at the top.

I want to be strict about when a position is kept. If the view holds a different adapter from the one passed in, an old index says nothing about the new content, so the answer is NO_POSITION and the list starts at the top. First-time set-up lands in the same case, since no adapter is attached yet. I also compare the old mode with the new one: a repeated call in the same mode may well be a caller's way of showing fresh content, and it goes to the top now, so it should go on doing so. The mode is read once into a local, so the comparison and the branch cannot disagree.

Take 40 documents in the list with item 20 first on screen, and switch to the grid. At present the grid opens at item 0. With the position kept, the target is 20, and the grid shows the row holding 18, 19 and 20 at the top. Switching straight back gives 18 as the first visible item, so the list opens at 18 rather than 20. That drift of at most two items comes from three columns sharing a row, and I accept it. If instead the grid is at item 21 and the method runs again in grid mode, the result is the top both before and after.

An empty list has no visible child, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. If the same adapter has shrunk below the remembered index, LinearLayoutManager drops the out-of-range target at layout time and starts at the top. Near the end of the content the item may sit lower than the top row, because the layout fills the screen rather than leave a gap.

DocPicItemCopyMoveActivity and ImgImportTargetSelectActivity call this method with a view and an adapter, and the signature stays as it is. Whether they pass the same adapter instance on a switch still has to be checked; a new instance would simply start at the top. Tests should pin down both switch directions, a same-mode call, a replaced adapter and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Sets up a RecyclerView of documents as either a three-column grid or a vertical list, chosen
- * from the global grid-view setting each time initRecyclerView runs.
+ * from the global grid-view setting each time initRecyclerView runs. When a run switches a view
+ * from one mode to the other, the document at the top stays in the top row.
  */
 package com.obrora.escore.ui;
 
@@ -22,7 +23,10 @@
     }
 
     public static void initRecyclerView(final RecyclerView recyclerView, RecyclerView.Adapter adapter){
-        if(isDocGridView()){
+        boolean gridView = isDocGridView();
+        // Read before anything is replaced, while the old layout manager still has its children.
+        int keepPosition = getPositionToKeep(recyclerView, adapter, gridView);
+        if(gridView){
             // All decorations are removed first because a RecyclerView keeps every decoration
             // added to it, so switching modes by calling this again would otherwise stack spacing.
             while(recyclerView.getItemDecorationCount()>0){
@@ -53,5 +57,25 @@
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(adapter);
         }
+        if(keepPosition != RecyclerView.NO_POSITION){
+            // The cast holds in both modes because GridLayoutManager extends LinearLayoutManager.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(keepPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the first visible position if this run switches the mode of a view that already
+     * shows the given adapter, otherwise NO_POSITION, which leaves the view at the top.
+     */
+    private static int getPositionToKeep(RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean gridView){
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if(!(oldManager instanceof LinearLayoutManager) || recyclerView.getAdapter() != adapter){
+            return RecyclerView.NO_POSITION;
+        }
+        boolean oldGridView = oldManager instanceof GridLayoutManager;
+        if(oldGridView == gridView){
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
     }
 }
